When the term target or reward text runs over its limit and the last character that would still fit is an emoji or another character made of two UTF-16 units, the cut keeps only the first half of it. The field then holds a broken, unpaired character. Over-limit input should never leave half a character behind: a character that does not fit whole should be dropped whole.

When a field goes over its limit, the cut keeps `temp.substring(0, 10 - offset)` and then the text after the changed range, `temp.substring(start + count, temp.length())`. The reward field does the same with 15. Both positions count `char`s, not characters. A character outside the basic plane, such as an emoji, is stored as a high surrogate followed by a low surrogate. Nothing stops `10 - offset` from landing between those two halves. The second boundary, `start + count`, is the end of the inserted range, so it always sits on a whole character. The first boundary is the only one that can split a pair.

Take "abcdefghi" in the term field and paste one emoji after it. The length becomes 11, with `start` 9 and `count` 2, so `offset` is 11 - 9 - 2 = 0. Today the cut keeps `substring(0, 10)`, which is "abcdefghi" plus a lone high surrogate, and then appends the empty tail. That unpaired surrogate is set into the view. It shows up as a broken glyph or a replacement box and may be stored with the plan. The same happens in the reward field with 14 characters and an emoji: the length is 16, the cut is at 15, and the emoji is split.

The fix is to step the first cut position back by one whenever the `char` before it is a high surrogate and the `char` at it is a low surrogate. The emoji is then dropped entirely, so the example above gives "abcdefghi" with 9 `char`s. I put this check in one small private static helper in the watcher and use it at both cuts, so the term and reward logic stay parallel as they are today.

I considered counting the limits in code points instead. That would change what "10 characters" means for every input, including what the toast counts and what fits. It would also make the offset arithmetic harder. Stepping back only at a split keeps every existing result unchanged except the broken one.

Edge cases: the helper only acts when `end > 0 && end < text.length()`. A position of zero or at the end, or a negative one, is passed through untouched, so behaviour there stays exactly as it is now. A normal mid-text insert is unaffected. Inserting an emoji at 4 into a full 10-character term gives length 12 and `offset` 6, so the cut is at 4. The `char` at 3 is plain, so the old text is restored as before. The shorter `setText` still re-enters the watcher, and that pass finds the text within its limit. The comment above the term cut describes the kept prefix, so it gains a sentence about the emoji case. Tests should cover an emoji pasted after 9 term characters and after 14 reward characters, giving 9 and 14 `char`s with no lone surrogate, and the existing "XY" cases, which must give the same results as before.

@@ -40,10 +40,12 @@
         // offset counts the characters after the changed range, and the cut keeps as many inserted
         // characters as fit. Typing "XY" at 4 into a full 10-character text gives length 12 and
         // offset 12 - 4 - 2 = 6, so 0..4 plus 6..12 restores the old text. Pasting "XY" after 9
-        // characters gives offset 0 and keeps "X".
+        // characters gives offset 0 and keeps "X". Pasting an emoji (two chars) after 9 characters
+        // keeps none of it, because the cut never splits a surrogate pair.
         if (temp.length() > 10) {
             int offset = temp.length() - start - count;
-            temp = temp.substring(0, 10 - offset) +
+            int end = safeCutEnd(temp, 10 - offset);
+            temp = temp.substring(0, end) +
                     temp.substring(start + count, temp.length());
             host.termTargetView.setText(temp);
         }
@@ -56,10 +58,22 @@
         // Same cut as above, with a limit of 15.
         if (temp.length() > 15) {
             int offset = temp.length() - start - count;
-            temp = temp.substring(0, 15 - offset) +
+            int end = safeCutEnd(temp, 15 - offset);
+            temp = temp.substring(0, end) +
                     temp.substring(start + count, temp.length());
             host.targetRewardsView.setText(temp);
         }
+    }
+
+    // Moves a cut position back by one when it would fall between the two halves of a surrogate
+    // pair, so a character such as an emoji is dropped whole instead of leaving half of it.
+    private static int safeCutEnd(String text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     @Override
